The sender name on right-hand chat rows is masked so that only its first and fourth characters can be read. That works for plain names, but a name containing an emoji or an accent stored as a separate mark comes out wrong. Half an emoji can be shown as a broken glyph, one symbol can turn into two asterisks, and the readable character may not be the fourth one a person counts. Please make the masking follow characters as readers see them, keeping each one whole. Ordinary names and empty names must look exactly as they do today.

The masking in onBindViewHolder walks the username by index from 0 to length() and appends one thing per index: the single-unit substring at 0, the single-unit substring at 3, and an asterisk everywhere else. In Java those indexes count UTF-16 units, not characters. For a name made only of basic Latin letters or common Chinese characters the two counts agree, which is why the rule looks right in everyday use.

They stop agreeing as soon as a name holds a symbol outside the basic plane, and most emoji are outside it. Such a symbol takes two units, a high and a low surrogate. substring(0, 1) on a name that begins with one returns only the high half, and substring(3, 3 + 1) can land on either half of a pair. A lone surrogate is not a valid character, so the TextView will probably draw a box or a question mark. Chat display names are a likely place for emoji, so I consider this a real flaw in what the row displays.

A concrete case is a name made of a grinning face emoji followed by abc. Its length() is 5. The present loop gives the high half of the emoji, two asterisks, b, and one more asterisk: five units, the first of them broken, with b readable although b is the third character anyone would count. Under the new code the same name has four characters, so the result is the whole emoji, two asterisks and c. If the emoji sits in the middle, as in ab, emoji, c, the present loop puts the low half of the emoji at index 3 and yields a, two asterisks, a broken half and an asterisk. The new result is a, two asterisks and c.

Accents written as a separate combining mark go wrong more quietly. Take the letter e, a combining acute accent, then bcd. The present loop shows a bare e, covers the accent and b with asterisks, shows c, and masks d, which gives e**c*. Nothing is malformed, but the first letter has lost its accent and the accent has been given an asterisk of its own. With visible characters as the unit, the accented letter stays together, b and c are masked and d is shown.

The smallest repair would be to step by code point using codePointAt and Character.charCount. That cures the broken surrogates but still separates a combining mark from its letter, so half of the problem would remain. java.text.BreakIterator.getCharacterInstance() exists to find the boundaries a reader would recognise, it belongs to the standard library, and the loop over its boundaries is no longer than a code point loop. I prefer it for that reason.

I want the rule in a method of its own, maskName, and not inline in the bind. It depends only on a string, so as a package-private static method it can be checked without inflating a row, and the bind is left with one call. The two readable positions and the asterisk become named constants, because the meaning of 0 and 3 changes here from unit indexes to character positions and that deserves stating once. The length test beside i == 3 is not needed any more: the loop reaches position 3 only when a fourth character exists. It was already redundant, since i never reaches length().

Plain names must not change, and they do not. For abcdef every boundary is one unit apart, so the positions match the old indexes and the result is still a**d**. The name abc gives a** and xy gives x*, as the present comments say. The empty and null cases stay in the bind with their existing branch, so maskName only receives a non-empty string, and the reset of a reused holder to an empty sender is untouched. The fragment that registers the binder uses its no-argument constructor and its class reference, and both stay valid.

There is one visible consequence apart from the repair itself. The masked text now has as many visible characters as the name, not as many units, so a name with emoji can come out shorter than before. At most two characters are ever readable, as now. The opening comment says this binder uses the same steps as the left-hand one, and that stops being true of the name, so it has to be reworded. The left-hand binder probably has the same loop and would be worth a later look, since the same sender could be masked differently on each side; that still has to be checked.

Creating an iterator on each bind costs a little. Names are short and a bind already does an image load, so I accept that instead of holding a shared mutable iterator in a static field, which would not be safe to use from more than one thread.

Tests should pin the plain examples abcdef, abc and xy, then the emoji at the start, the emoji covering index 3, and the decomposed accent. For the emoji cases it is worth asserting that no unpaired surrogate appears in the output. I would not pin emoji that are joined from several symbols, such as family groups, because how those are grouped probably varies with the boundary rules of the platform version. Even when such a sequence is split, each piece is still a whole symbol and not half of one.

@@ -1,8 +1,8 @@
 /*
  * Binds a ChatInfo message into a list row built from item_chat_text_right, using the same steps
- * as the left-hand binder. The holder finds the avatar, sender and message views by their _right
- * ids once. Each bind loads a circular avatar with a default fallback, masks the sender name and
- * sets the message text.
+ * as the left-hand binder except for the sender name, which is masked here by visible character.
+ * The holder finds the avatar, sender and message views by their _right ids once. Each bind loads
+ * a circular avatar with a default fallback, masks the sender name and sets the message text.
  */
 package com.hx.hxcloud.adapter.multitype.order;
 
@@ -20,10 +20,18 @@
 import com.hx.hxcloud.utils.BitmapUtil;
 import com.hx.hxcloud.xmpp.ChatInfo;
 
+import java.text.BreakIterator;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChatItemTextRightBinder extends ItemViewBinder<ChatInfo,
         ChatItemTextRightBinder.ChatItemTextLeViewHolder> {
+
+    // Zero-based positions of the two characters of a sender name that stay readable. They count
+    // visible characters, not UTF-16 units.
+    private static final int FIRST_SHOWN = 0;
+    private static final int SECOND_SHOWN = 3;
+    private static final char MASK = '*';
 
     public ChatItemTextRightBinder() {
     }
@@ -46,23 +54,9 @@
             BitmapUtil.displayCircleImg(holder.itemView.getContext(), item.getHeadIconUrl(),
                     R.mipmap.icon_head_portrait_default, holder.icon);
         }
-        // Only the first and fourth characters of the name are shown, and every other character
-        // becomes "*". For example, "abcdef" gives "a**d**" and "abc" gives "a**". An empty or
-        // null name clears the sender text.
+        // The name is shown masked. An empty or null name clears the sender text.
         if (!TextUtils.isEmpty(item.getUsername())) {
-            StringBuilder builder = new StringBuilder();
-            // One character is appended per index, so the masked name is as long as the real one;
-            // "xy" gives "x*".
-            for (int i = 0; i < item.getUsername().length(); i++) {
-                if (i == 0) {
-                    builder.append(item.getUsername().substring(0, 1));
-                } else if (i == 3 && item.getUsername().length() >= 4) {
-                    builder.append(item.getUsername().substring(3, 3 + 1));
-                } else if (i < item.getUsername().length()) {
-                    builder.append("*");
-                }
-            }
-            holder.sender.setText(builder.toString());
+            holder.sender.setText(maskName(item.getUsername()));
         } else {
             // This reset is needed because the holder may be reused from a row that showed a
             // different sender.
@@ -71,6 +65,33 @@
         holder.msgTv.setText(item.getMessageInfo());
     }
 
+
+    /**
+     * Masks a non-empty sender name. Only the first and fourth characters are shown, and every
+     * other character becomes "*". For example, "abcdef" gives "a**d**", "abc" gives "a**" and
+     * "xy" gives "x*".
+     * A character is what a reader sees as one: an emoji, or a letter with a combining accent, is
+     * either shown whole or replaced by a single "*".
+     */
+    static String maskName(@NonNull String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            if (position == FIRST_SHOWN || position == SECOND_SHOWN) {
+                builder.append(name, start, end);
+            } else {
+                builder.append(MASK);
+            }
+            position++;
+            start = end;
+            end = boundaries.next();
+        }
+        return builder.toString();
+    }
 
     /**
      * This holder shares its simple name with the left binder's holder, but it is a separate inner
